Partner rows show the name, and for individual clients the mobile number, as plain text. When the list holds search results, nothing in a row shows why it matched, so users must reread each entry to find what they typed.

Let a screen give the partner list its current search text and a colour, and have every occurrence in the displayed name and mobile number drawn in that colour. Ignore letter case and surrounding spaces in the search text. With no search text, rows must look as they do today, so screens that don't ask for this are unaffected.

At present fillViewContent hands the raw strings straight to the text views: tvEntName gets item.getName(), and for the CLIENT_INDIVIDUAL type it is then overwritten with item.getCoopName() while tvMobile gets item.getCooperMobile(). The adapter has no notion of what the user is looking for, so a screen that wants matches to stand out has nothing to hand over. LASearchFirm creates this adapter with the one-argument constructor, and from its name it is probably a search screen, which is where the lack would be felt most.

The adapter is the right place for this because it alone decides which of the two names ends up in tvEntName. If a screen put markup into the data instead, it would have to repeat the customer type check and alter the items it passes in. I would rather keep the items clean and colour the text at bind time. I keep this as a setter next to setShowGroup rather than a second constructor, since search text changes while the list is alive and the existing constructor call has to go on compiling untouched.

The colour comes in together with the search text as a plain colour int. I could pick a constant inside the adapter, but I have no sound basis for choosing one here, and the screen already knows its own palette. The parameter is a resolved colour and not a resource id, which is an easy thing to confuse on Android, so the comment on the setter has to say so.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text that is actually displayed. regionMatches compares in place, so each start index is valid for the span. A regular expression would need the user's input quoted and gains nothing here. After a match the scan jumps past it, so spans never overlap: searching "aa" in "aaa" colours the first two characters only.

Take the search text " tech " and a name "Hitech Tech". Today tvEntName receives the bare string and all eleven characters look the same. With the new code the search text is trimmed to "tech", and the name carries two colour spans, from 2 to 6 and from 7 to 11, with the capital T matched as well. For an individual client whose mobile is "13813800000" and search text "138", today the number is uniform; afterwards the spans run from 0 to 3 and from 3 to 6, and the remaining zeros keep the normal colour.

The quiet cases must stay quiet. If the search text was never set, is null, or is only spaces, the helper returns the very string it was given, so setText gets what it gets now. The same goes for a null name or mobile, which is passed through as null. Recycled rows need no cleanup, because every bind calls setText with a fresh value and the old spans go with the old text. Individual clients have the name coloured once for getName() and again for getCoopName(); that small repeat follows the existing double assignment, and I leave that order alone.

The setter only stores its values, exactly as setShowGroup does, and rows pick them up when they next bind. A search screen most likely refreshes its list when new results arrive anyway, so forcing another refresh from inside the setter would be redundant. I state this in the comment so that nobody expects visible rows to change on the spot. Whether the search screen sets the text before it refreshes still has to be checked when it adopts this.

A test should pin the span ranges for the two examples above, the "aaa" case, and a search text longer than the name, which must yield no span. It should also bind a row with search text, clear it, bind again, and confirm the name carries no colour span. Finally, an individual client should show the colour in both the name and the mobile number.

@@ -10,6 +10,9 @@
 package com.tormevik.android.megatron.app.ui.bill.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
     private String currentPinYin;// 当前数据的拼音
 
     private boolean  showGroup;//是否显示分组
+
+    private String highlightKeyword;//需要高亮的搜索关键字
+
+    private int highlightColor;//高亮颜色值
 
 
     public EntPartnersAdapter(Context context) {
@@ -84,7 +91,7 @@
             holder.group_llt.setVisibility(View.GONE);
         }
 
-        holder.tvEntName.setText(item.getName());
+        holder.tvEntName.setText(highlight(item.getName()));
         holder.tvEntName.requestLayout();
         EntOauthType oauthType= EntOauthType.getEnumForId(item.getOauthType());
         // Any oauth type other than ENT or PERSON gets the unauthenticated icon.
@@ -101,8 +108,8 @@
         }
         //如果是个人客户类型
         if ( item.getCustomerType() == AddPartnerRoleType.CLIENT_INDIVIDUAL.getId()) {
-            holder.tvEntName.setText(item.getCoopName());
-            holder.tvMobile.setText(item.getCooperMobile());
+            holder.tvEntName.setText(highlight(item.getCoopName()));
+            holder.tvMobile.setText(highlight(item.getCooperMobile()));
             holder.tvMobile.setVisibility(View.VISIBLE);
             holder.imvEntLogo.setVisibility(View.GONE);
             holder.imvPersonLogo.setVisibility(View.VISIBLE);
@@ -136,6 +143,40 @@
         this.showGroup = showGroup;
     }
 
+    /**
+     * Sets the search text to colour in names and mobile numbers. Null or blank turns it off.
+     * Rows pick the values up the next time they bind.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without search text the given
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder{
         public TextView group_tev;//分组
         public LinearLayout group_llt;
